VideoGridHorizontal can only show thumbnails in two rows. A screen that wants a single strip, or a taller block of three, cannot use it. Callers should be able to pass an optional `rows` count, defaulting to two, and get thumbnails of the same height as today, with the grid's total height following the count. The loading state should show two columns of placeholders at that count. The block must still read as one rounded card for any number of rows and videos. That includes a list too short to fill one column: a single video today keeps square bottom corners.

The grid is built around the number two in more places than the obvious one. `GridCells.Fixed(2)` sets the row count, but the overall height is a pair of totals, 280.dp and 238.dp, that only make sense for two rows. The corner tests divide and multiply by two, and the loading branch asks for exactly four tiles with corners tied to indices 0 to 3. Letting a caller choose the count means all of these have to follow it together.

Changing only the cells would go wrong visibly. Take five videos in three rows. The tiles fill column by column, so the first column holds 0, 1 and 2, and the second holds 3 and 4. The present top-end test, `(videos.size - 1) / 2 * 2`, gives 4, which is not the top of any column. The bottom-start test picks 1, the middle of the first column. The bottom-end test gives 5 / 2 * 2 - 1 = 3, which is the top of the second column. Three of the four corners land on the wrong tile.

There is also a flaw at the existing two rows. With one video, index 0 takes both top corners, since (1 - 1) / 2 * 2 is 0. The bottom-start test wants index 1, which does not exist, and the bottom-end expression gives 1 / 2 * 2 - 1 = -1. The lone thumbnail is therefore rounded above and square below. The existing comment even records the missing bottom-end corner. It is the same situation as any list shorter than a column, and with three or more rows that situation becomes more common, so I want to settle it here and not carry it forward.

I add `rows` as an Int with a default of 2 and put it last in the signature. Any call that passes arguments by position keeps its meaning, and any call that says nothing about rows gets the same two-row layout. I prefer a plain count to a `GridCells` value: the corner arithmetic and the height both need a number, and an adaptive cell specification would not give me one before layout.

For the height I have two options. I could keep 280.dp and 238.dp as totals and let the rows share them, but then three rows would squeeze the thumbnails and one row would stretch them. The task asks for thumbnails of today's height, so I derive a row's height from the existing totals. The comment beside 280.dp says it covers both rows plus the small spacing between them, so I subtract that spacing and halve the result. The total is then the row height times `rows`, plus one spacing fewer than there are rows.

That formula gives back the present numbers at the default. If the small spacing were 8.dp, a large screen would have rows of (280 - 8) / 2 = 136.dp, and two of them plus one gap make 280.dp again. Three rows would make 3 * 136 + 2 * 8 = 424.dp, and a single row 136.dp with no gap at all. The actual spacing comes from `LocalSpacing`, so I read it there and do not write a number down. The `isLargeScreen` flag keeps choosing between the two bases exactly as it does now.

For the corners I want one rule in one place. The present code spells out the rounding twice, once from `videos.size` for real items and once with literal indices for placeholders. Both describe the same geometry, and the literals are what the formula gives for a count of four. Generalising both copies separately would invite them to drift apart, so I write a small private function, `blockCornerShape`, that takes the index, the count, the row count and the radius, and both branches call it.

Inside it, the top of the last column is `(count - 1) / rows * rows`, the same expression as now with the two replaced. The bottom of the first column is `minOf(rows, count) - 1`, so it falls back to the last tile when that column is not full. The bottom-end corner belongs to the last full column, at `count / rows * rows - 1`. When no column is full, it goes to the last tile, `count - 1`. The function is not composable: it receives the radius as a Dp, so the caller reads `LocalSpacing` and the function stays plain arithmetic.

With five videos and three rows, that gives index 3 the top-end corner and index 2 both bottom corners. The second column is only partly filled, so its last tile, index 4, stays square. That matches what the two-row grid already does with an odd count, where the bottom-end corner stays on the last full column. I keep that convention because changing it would alter the look of every odd-sized list today, and nobody is asking for that.

With one video and two rows, the new values are 0 for the top of the last column, 0 for the bottom of the first and 0 for the bottom-end tile, so index 0 gets all four corners. This is the only difference at the default row count. From two videos upward, `minOf(2, count) - 1` is 1 and the count is never below two, so every index matches the present tests. An empty list never reaches the function, because it is called only from inside an item.

The loading state needs a count that fills whole columns, otherwise the placeholder block would have a ragged end. Four tiles at two rows is two columns, so I keep the number of columns fixed and multiply by `rows`. The default still gives four placeholders with corners at 0, 1, 2 and 3. Three rows give six, with the top-end corner at 5 / 3 * 3 = 3, the bottom-start at 2 and the bottom-end at 5. One row gives two tiles, the first rounded on its start side and the second on its end side.

A count of zero or less has no sensible layout. `GridCells.Fixed` requires a positive count and rejects anything else itself, so I state in the documentation that `rows` must be at least 1 and do not add a second check. I also leave the item keys as positions. They still identify a slot for any row count, and changing what they mean is a separate question.

Several comments would become false and have to move with the code. The header speaks of two rows and four placeholder tiles, and says the window width sets the grid height. The note above the items describes last even and last odd indices, and the loading notes talk of a fixed 2x2 block and keys 0 to 3. I restate them in terms of columns and keep the worked example, now beside the arithmetic it explains.

A test should pin the corner rule first, since that is where an off-by-one hides. At two rows, counts from two to six should give the same corners as today, and a count of one should give all four. At three rows, five videos should round index 0, index 3 and index 2, the last with both bottom corners. At one row, the first tile should own both start corners and the last both end corners. As `blockCornerShape` is private, such a test probably goes through the composable, where a check of the total height at the default in both width cases also fits well.

@@ -1,6 +1,7 @@
 /*
- * Shows videos as a horizontally scrolling grid of two rows of thumbnails, or four placeholder
- * tiles while loading. The window width sets the grid height and picks which navigation controller
+ * Shows videos as a horizontally scrolling grid of thumbnails, two rows high unless the caller asks
+ * for another number, or two columns of placeholder tiles while loading. The window width sets the
+ * height of each row and picks which navigation controller
  * a tap uses: only an Expanded width uses the expanded controller, and any other width, or none,
  * uses the compact one. Corner rounding is chosen from each item's index so the whole block looks
  * like one rounded card.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -34,9 +36,15 @@
 import com.evbedex.romadianashow.presenter.component.video.VideoThumbnails
 import com.evbedex.romadianashow.presenter.ui.theme.LocalSpacing
 
+// Placeholders always fill whole columns, so their number is this times the row count.
+private const val PLACEHOLDER_COLUMNS = 2
+
 /**
  * Every parameter is optional. With the defaults the grid is empty, and taps would do nothing
  * because both controllers are null.
+ *
+ * [rows] must be at least 1. Thumbnails keep their height whatever its value, so the grid as a
+ * whole gets taller or shorter with it.
  */
 @Composable
 fun VideoGridHorizontal(
@@ -45,7 +53,8 @@
     expandedNavController: NavController? = null,
     windowSizeClass: WindowSizeClass? = null,
     loading: Boolean = false,
-    videos: List<Video> = listOf()
+    videos: List<Video> = listOf(),
+    rows: Int = 2
 ) {
     // Remembered here and passed to the grid so the scroll offset survives recomposition.
     val lazyGridState = rememberLazyGridState()
@@ -53,16 +62,15 @@
     // although a Medium tap still takes the compact route. The remember key on windowSizeClass
     // recomputes the flag when the class changes.
     val isLargeScreen by remember(windowSizeClass) { mutableStateOf(windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Compact) }
+    // 280 and 238 dp are the heights of two rows plus the small spacing between them. The height of
+    // one row is taken from that, so that any number of rows shows thumbnails of the same size.
+    val rowSpacing = LocalSpacing.current.small
+    val rowHeight = ((if (isLargeScreen) 280.dp else 238.dp) - rowSpacing) / 2
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(2),
+        rows = GridCells.Fixed(rows),
         modifier = modifier
             .fillMaxWidth()
-            .height(if (isLargeScreen) {
-                // This height holds both rows plus the small spacing between them.
-                280.dp
-            } else {
-                238.dp
-            }),
+            .height(rowHeight * rows + rowSpacing * (rows - 1)),
         state = lazyGridState,
         contentPadding = PaddingValues(
             horizontal = LocalSpacing.current.large
@@ -70,14 +78,11 @@
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)
     ) {
-        // While loading, the videos list is ignored and a fixed 2x2 block of placeholders is shown
+        // While loading, the videos list is ignored and two full columns of placeholders are shown
         // instead.
         if (!loading) {
-            // With two fixed rows, items fill column by column. Index 0 is top-left, 1 is
-            // bottom-left; the top of the last column is the last even index and the block's
-            // bottom-right the last odd one (with an odd count, the last column has no bottom).
-            // Only those four corners get rounded, so the block reads as one rounded card. Keys
-            // are positions, not video identity.
+            // Items fill column by column. Only the four outer corners get rounded, so the block
+            // reads as one rounded card. Keys are positions, not video identity.
             itemsIndexed(videos, key = { index, _ -> index }) { index, video ->
                 VideoThumbnails(
                     modifier = Modifier
@@ -91,70 +96,22 @@
                             }
                         }
                         .clip(
-                            RoundedCornerShape(
-                                topStart = if (index == 0) {
-                                    LocalSpacing.current.large
-                                } else {
-                                    0.dp
-                                },
-                                topEnd = if (index == (videos.size - 1) / 2 * 2) {
-                                    // Worked example: 5 videos give (5-1)/2*2 = 4, so index 4,
-                                    // alone in the third column, gets this corner. 6 videos also
-                                    // give 4. One video gives 0, so index 0 gets both top corners.
-                                    LocalSpacing.current.large
-                                } else {
-                                    0.dp
-                                },
-                                bottomStart = if (index == 1) {
-                                    LocalSpacing.current.large
-                                } else {
-                                    0.dp
-                                },
-                                bottomEnd = if (index == videos.size / 2 * 2 - 1) {
-                                    // 5 videos give 5/2*2-1 = 3, the bottom of the second column,
-                                    // and 6 videos give 5. With one video this is -1, no index
-                                    // matches, and no bottom-end corner is rounded.
-                                    LocalSpacing.current.large
-                                } else {
-                                    0.dp
-                                }
-                            )
+                            blockCornerShape(index, videos.size, rows, LocalSpacing.current.large)
                         ),
                     url = video.thumbnail,
                     loading = false
                 )
             }
         } else {
-            // The keys 0 to 3 are positions. The corners follow the same column-by-column layout
-            // as the real items with a count of four: index 2 is the top of the second column and
-            // index 3 its bottom.
-            items(4, key = { it }) {
+            // The keys are positions. The corners follow the same column-by-column layout as the
+            // real items.
+            val placeholderCount = PLACEHOLDER_COLUMNS * rows
+            items(placeholderCount, key = { it }) {
                 // Placeholders have no click handler and are drawn with loading set to true.
                 VideoThumbnails(
                     modifier = Modifier
                         .clip(
-                            RoundedCornerShape(
-                                topStart = if (it == 0) {
-                                    LocalSpacing.current.large
-                                } else {
-                                    0.dp
-                                },
-                                topEnd = if (it == 2) {
-                                    LocalSpacing.current.large
-                                } else {
-                                    0.dp
-                                },
-                                bottomStart = if (it == 1) {
-                                    LocalSpacing.current.large
-                                } else {
-                                    0.dp
-                                },
-                                bottomEnd = if (it == 3) {
-                                    LocalSpacing.current.large
-                                } else {
-                                    0.dp
-                                }
-                            )
+                            blockCornerShape(it, placeholderCount, rows, LocalSpacing.current.large)
                         ),
                     url = "",
                     loading = true
@@ -163,3 +120,22 @@
         }
     }
 }
+
+/**
+ * The shape of the tile at [index] in a block of [count] tiles that fill columns of [rows] tiles
+ * each. Only the outer corners of the block get [radius]; all others are square.
+ */
+private fun blockCornerShape(index: Int, count: Int, rows: Int, radius: Dp): RoundedCornerShape {
+    // Worked example: 5 tiles in 3 rows give (5-1)/3*3 = 3, the top of the second column.
+    val lastColumnTop = (count - 1) / rows * rows
+    val firstColumnBottom = minOf(rows, count) - 1
+    // The last full column holds this corner: 5 tiles in 3 rows give 5/3*3-1 = 2. If not even one
+    // column is full, the last tile takes it.
+    val lastColumnBottom = if (count < rows) count - 1 else count / rows * rows - 1
+    return RoundedCornerShape(
+        topStart = if (index == 0) radius else 0.dp,
+        topEnd = if (index == lastColumnTop) radius else 0.dp,
+        bottomStart = if (index == firstColumnBottom) radius else 0.dp,
+        bottomEnd = if (index == lastColumnBottom) radius else 0.dp
+    )
+}
